The merchants map tests pick markers by where they happen to sit in the map's overlay list, not by which merchant they are. After "all categories" shows four markers, the test taps the first one and expects 红星超市's window, dialer and detail page. Nothing promises that order. The route check also reads its second point as the merchant. The move test compares a latitude with exact double equality. The tests should identify 红星超市 by its coordinates and treat the route's last point as its end, using the same 1e-9 tolerance the file applies elsewhere.

The file's helper `markers(map)` walks `map.getOverlays()` and keeps the `Marker` instances in whatever order the overlays come back. Every test then reaches into that list with `get(0)`. When exactly one marker is drawn, that is harmless. The first test is different. After `nearbymap_topitem0` is clicked, it waits for four markers and calls `map.performMarkerClick(markers(map).get(0))`. It then asserts the window text "红星超市\n0535-6600101\n华茂路10号\n导航\n电话\n详情\n", the tel: URI, the route ending at 37.4650, and the detail page. Every one of those assertions assumes the first marker is 红星超市. The overlay order depends on the order in which the screen adds markers, and that probably follows the order of the server's list. Neither the server nor the map promises any order.

Take four markers where 红星超市 happens to be third. The current code taps the first marker and opens some other merchant's window, so the text assertion fails for a reason that has nothing to do with the behaviour under test. If the window text of that other merchant were ever right by coincidence, the dial and detail checks would still run against the wrong merchant. The same `get(0)` appears again after the route is drawn, just before "详情" is clicked and the detail is expected to be 红星超市's. So the test is fragile in two places for the same reason.

The fix that the file itself suggests is to identify a merchant by its coordinates. The test already knows 红星超市's position, because it asserts 37.4650 and 121.4490 on the single marker of the 商超 category. The file's stated convention is that coordinates are compared with a 1e-9 tolerance. So I want a lookup that returns the markers at a given latitude and longitude within that tolerance. I also want a stricter variant that returns the one marker there and fails with a clear message when there are none or several.

I keep two helpers rather than one. The lenient `markersAt` never throws, so it is safe inside a `waitFor` condition. The strict `markerAt` is what a tap should use: if 红星超市 is missing, the test should say so ("0 markers at 37.465,121.449 among 4") instead of throwing an IndexOutOfBoundsException or quietly tapping a neighbour. The failure goes through JUnit's `fail`, which needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

I considered sorting `markers(map)` by latitude and still using an index. That would change what `markers` returns, and other tests in the package may rely on it. It would also hide which merchant is meant behind a position in a sorted list. Looking a marker up by coordinates states the intent directly and leaves `markers` as it is.

The route check has the same kind of positional assumption. It takes `route.getPoints().get(0)` as the device's fix and `get(1)` as the merchant. A drive route is free to pass through intermediate points. With three points, say the fix, a bend, and the merchant, the current assertion compares the bend's latitude with 37.4650 and fails, even though the route correctly ends at the merchant. The merchant is the route's last point, so I take index `size() - 1` and first assert that there are at least two points.

While I am there, I also check the end point's longitude against 121.4490. The latitude alone would accept a route that ends at a different merchant on the same parallel. For the two-point route the current stub probably returns, the last index is 1, so those inputs give exactly what they give today, plus two more checks. The start is still compared at 37.4637. I have no longitude for the device's fix in these lines, so I don't invent one.

The second marker tap, after the route, becomes `markerAt(map, 37.4650, 121.4490)`. The polyline check after it stays unchanged. Its comment says the earlier route is cleared "before the window reopens", but nothing asserts that the window reopens; the test only relies on "详情" being found. I add the full window text assertion there, so the reopening is pinned and the detail that follows clearly belongs to the marker just tapped.

In the failure test, the comment says the earlier marker is still shown after the failed fetch. The test only shows that the first marker opens 红星超市's window, which would also hold if the failure had drawn other merchants after it. I assert that exactly one marker remains and tap it through `markerAt` at 红星超市's coordinates. If the failed fetch cleared the map or drew a different merchant, the test now says so directly.

The move test waits for `markers(map).get(0).getPosition().latitude == 37.51`. Its own comment admits this only works if the server's value parses to exactly that double. A value written with extra digits, or one that passes through a float somewhere, would never satisfy the wait. The test would time out on "滨海超市" while the screen behaves correctly. Comparing with `Math.abs(... - 37.51) < 1e-9` matches how every other coordinate in the file is checked. For a value of exactly 37.51 the difference is 0, so the wait ends as it does today.

The size check of 1 stays in the same condition. Together with the latitude check it still proves that the old marker at 37.4650 is gone, since 37.4650 is far outside the tolerance. The comment about exact parsing becomes false, so I rewrite it to describe the tolerance.

I don't touch the first assertions on the single 商超 marker. After waiting for exactly one marker, `get(0)` is unambiguous, and those explicit `assertEquals` calls already compare with 1e-9.

The detail-page loop, the discount tap, and the `System.setProperty`/`clearProperty` handling in the move test are also unaffected. The lookup helpers are package-visible statics like `markers` and `map`, so sibling tests could use them too. Nothing existing is renamed, and `markers` keeps its signature and result.

Edge cases I want the helpers to handle: two markers at the same position (the strict lookup fails and reports the count rather than picking one), and no markers at all (the lenient lookup returns an empty list, and the strict lookup fails with "0 markers at …"). The tolerance is absolute in degrees, and 1e-9 degrees is far below any distance the 3 km filter cares about. It cannot merge two distinct merchants.

What the tests should pin down after this: the four-marker view contains exactly one marker at 37.4650, 121.4490, and tapping it gives 红星超市's window, dial intent, and detail. A drawn route starts at the fix latitude and ends at the merchant's latitude and longitude, whatever it passes through in between. A failed category fetch leaves the single 红星超市 marker in place and tappable. After a move, the only marker sits at 37.51 within tolerance. None of the existing checks becomes weaker, except the move test's latitude, which now allows the 1e-9 tolerance. The route endpoint and the window reopening gain assertions, and the marker taps now fail loudly when the expected merchant is absent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -44,6 +45,34 @@
     }
 
     /**
+     * The markers drawn at the given position. Overlays come in no promised order, so a merchant's
+     * marker is found by its coordinates, compared with the same 1e-9 tolerance as elsewhere.
+     * This never throws, so it can stand in a waitFor condition.
+     */
+    static List<Marker> markersAt(BaiduMap map, double latitude, double longitude) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : markers(map)) {
+            if (Math.abs(m.getPosition().latitude - latitude) < 1e-9
+                    && Math.abs(m.getPosition().longitude - longitude) < 1e-9) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one marker at the given position. Fails, naming how many markers are drawn, when none or
+     * several sit there, so a missing merchant is not hidden behind whichever marker comes first.
+     */
+    static Marker markerAt(BaiduMap map, double latitude, double longitude) {
+        List<Marker> found = markersAt(map, latitude, longitude);
+        if (found.size() != 1) {
+            fail(found.size() + " markers at " + latitude + "," + longitude + " among " + markers(map).size());
+        }
+        return found.get(0);
+    }
+
+    /**
      * Location permission is granted before the screen starts. With index 1 the screen shows the
      * single 红星超市 marker, the same one grid position 0 yields.
      */
@@ -69,7 +98,8 @@
         activity.findViewById(R.id.nearbymap_topitem0).performClick();
         waitFor("all nearby", () -> markers(map).size() == 4);
 
-        map.performMarkerClick(markers(map).get(0));
+        // The four markers come in no promised order, so 红星超市 is picked by its position.
+        map.performMarkerClick(markerAt(map, 37.4650, 121.4490));
         // texts() joins each text view under the map view with a newline. The window shows the
         // name, phone and address, then the labels of its three actions.
         assertEquals("红星超市\n0535-6600101\n华茂路10号\n导航\n电话\n详情\n", texts(view));
@@ -81,15 +111,21 @@
         withText(view, "导航").performClick();
         waitFor("the route", () -> map.getOverlays().stream().anyMatch(o -> o instanceof Polyline));
         Polyline route = (Polyline) map.getOverlays().stream().filter(o -> o instanceof Polyline).findFirst().get();
-        // The route runs from the device's fix at 37.4637 to the merchant at 37.4650. Drawing it
-        // closes the info window, so no text remains under the map view.
+        // The route runs from the device's fix at 37.4637 to the merchant at 37.4650, 121.4490. A
+        // drive route may pass through more points on the way, so the merchant is its last point.
+        // Drawing it closes the info window, so no text remains under the map view.
+        int last = route.getPoints().size() - 1;
+        assertTrue("a route needs two ends", last >= 1);
         assertEquals(37.4637, route.getPoints().get(0).latitude, 1e-9);
-        assertEquals(37.4650, route.getPoints().get(1).latitude, 1e-9);
+        assertEquals(37.4650, route.getPoints().get(last).latitude, 1e-9);
+        assertEquals(121.4490, route.getPoints().get(last).longitude, 1e-9);
         assertEquals("", texts(view));
 
-        map.performMarkerClick(markers(map).get(0));
+        // The detail below belongs to 红星超市, so the same marker is tapped again by its position.
+        map.performMarkerClick(markerAt(map, 37.4650, 121.4490));
         // Tapping a marker again clears the earlier route before the window reopens.
         assertTrue(map.getOverlays().stream().noneMatch(o -> o instanceof Polyline));
+        assertEquals("红星超市\n0535-6600101\n华茂路10号\n导航\n电话\n详情\n", texts(view));
         withText(view, "详情").performClick();
         ShanghuDetailActivity detail = follow(ShanghuDetailActivity.class);
         ListView youhui = detail.findViewById(R.id.shanghudetail_youhui);
@@ -118,8 +154,10 @@
         // getRootView() reaches the screen's top bar from the map view's window.
         view.getRootView().findViewById(R.id.nearbymap_topitem0).performClick();
         waitFor("the failure", () -> "获取周边信息失败".equals(lastToast()));
-        // After the failed fetch the earlier marker still opens its full window.
-        map.performMarkerClick(markers(map).get(0));
+        // After the failed fetch the earlier marker is still the only one drawn, and it still
+        // opens its full window.
+        assertEquals(1, markers(map).size());
+        map.performMarkerClick(markerAt(map, 37.4650, 121.4490));
         assertEquals("红星超市\n0535-6600101\n华茂路10号\n导航\n电话\n详情\n", texts(view));
     }
 
@@ -132,9 +170,11 @@
             System.setProperty("stub.location.lat", "37.5080");
             // Pushes a fix to the location listeners, which triggers a new nearby fetch.
             LocationClient.requestAll();
-            // The old marker must be gone and the only one left at 37.51. The exact double
-            // comparison needs the server's value to parse to that same double.
-            waitFor("滨海超市", () -> markers(map).size() == 1 && markers(map).get(0).getPosition().latitude == 37.51);
+            // The old marker must be gone and the only one left at 37.51. The latitude is compared
+            // with the same 1e-9 tolerance as elsewhere, so a server value that parses a hair off
+            // 37.51 still matches.
+            waitFor("滨海超市", () -> markers(map).size() == 1
+                    && Math.abs(markers(map).get(0).getPosition().latitude - 37.51) < 1e-9);
         } finally {
             // Cleared in finally so later tests get the default fix even if the wait fails.
             System.clearProperty("stub.location.lat");
